The quick action handle can only sit on the right edge of the screen. Left-handed users, and anyone whose right edge is crowded by other edge gestures, have no way to move it.

The handle should be dockable on either edge. Dragging it vertically, as users already do, should also move it to the left or right edge depending on which half of the screen the finger is in. The side should be remembered the same way the height is. The swipes that open the popup or launch the next app in quick-exec mode should work away from whichever edge the handle is on. Existing installs should keep the handle on the right.

Today the right edge is hard-coded in five separate spots. `getOverlayParams` builds the window with `Gravity.TOP | Gravity.RIGHT`, and it assigns that gravity only inside the one-time `overlayParams == null` branch. `getViewModeLayoutParams` repeats the same gravity for the parent FrameLayout. The constructor gives `backgroundView` fixed margins of 15 dp on the left and -1 dp on the right, so the visible strip hugs the right edge. Finally, both places that read a horizontal swipe compute `touchDownPoint.x - x`, which is positive only when the finger moves left.

So the handle cannot be placed anywhere else. If it could, every swipe would still be read backwards. Take a handle on the left at density 2.0, with a down at rawX 10 and a move to 180. The present formula gives -170. Its absolute value passes `horzSlop` (20), so the state becomes `HorzDragging`. But `bodyViewPos` is negative and clamps to 0, so the popup never opens. In quick-exec mode, `xdelta > horzSlop` fails and no app is launched.

I want one notion of side that all of these derive from. A public `dockedLeft` flag holds it. Gravity comes from a single helper, `getEdgeGravity`, which returns TOP plus LEFT or RIGHT. The horizontal distance comes from `getInwardDelta(rawX)`. That helper returns `touchDownPoint.x - rawX` for the right edge and `rawX - touchDownPoint.x` for the left, so "positive means away from the edge" holds in both cases. With it, the example above gives 170 on the left edge, which is exactly what the right-edge handle gets today for a down at 1070 and a move to 900.

The gravity in `getOverlayParams` has to leave the one-time branch. `overlayParams` is built once and then reused, so a gravity set only at creation would never follow a later side change. It now sits next to `overlayParams.y = yPos`, which is already refreshed on every call. `updateLayout` already pushes the result to `windowManager.updateViewLayout` in overlay mode. In view mode it pushes the parent's layout params, and those are rebuilt from scratch each time. Because of this, a side switch only needs to change the flag and call `updateLayout`, and both modes follow.

Next is how the user picks a side. A separate setting screen is possible, but the existing vertical drag is already the "move the handle" gesture. It has a natural extension: while in `VertDragging`, if the finger's raw x is below half of `lastParentWidth`, the handle docks left, otherwise right. With a 1080 px wide display, x 300 docks left and x 900 docks right. The `x` read at the top of the ACTION_MOVE block is already in scope, so this costs one call. I put that call after the clamped `yPos` is computed and before `updateLayout`. `setDockedLeft` returns early when the side does not change. When it does change, it calls `updateLayout` itself, and the following `updateLayout` call then repeats the update harmlessly. Moving the window under a finger is safe because all of the gesture math uses raw screen coordinates, and the events keep going to the view that received the down.

The background strip needs mirroring as well. I move the margin setup into `getBackgroundLayoutParams`. On the right it keeps the current margins, 15 dp inner and -1 dp outer. On the left it swaps them. `setDockedLeft` reapplies those params. The drawable itself may be shaped for the right edge, and `DragCompleteListener` swaps it for the `_move` variant during a drag. So instead of choosing drawables, I flip `backgroundView` with `setScaleX(-1f)` when on the left. Scale is applied around the view's own center, so the flip mirrors the content inside the mirrored margins. It also keeps working whichever resource the listener sets, because the resource calls leave the scale alone.

For persistence, the height is stored as a float fraction under "floating.view.pos" through `SharedPrefs.getConfigFloat` and `setConfigFloat`. Those are the only settings calls this class already makes. I store the side next to it under a new key, "floating.view.side", using those same calls: 1 for left and 0 for right, read back as "greater than 0.5 means left". A float for a boolean is slightly odd, but it avoids relying on other SharedPrefs accessors this class does not use. The default is 0, so an install with no saved side keeps the handle on the right. "floating.view.pos" keeps its meaning and format. The side is saved in the same ACTION_UP branch that saves the height, which runs only after a vertical drag.

The side is read once, in the constructor, before the background is added. That way the very first layout is already mirrored. `updateParentSize` keeps reading only the height fraction. The side does not depend on the display size, so there is no reason to re-read it on rotation.

The quick-exec launch on release uses `getInwardDelta` too. A left-edge user swiping right past `horzSlop` then cycles `lastAppIndex` exactly as a right-edge user swiping left does today. The popup path in ACTION_MOVE gets the same inward fraction. Dragging 150 px inward on a 600 px body gives 0.25 on either edge, and any move toward the edge clamps to 0. The 0.1 release threshold in ACTION_UP is untouched and keeps the same meaning.

One limit remains. `QuickActionPopup` receives only the fraction, and it probably lays out its body from the right. Mirroring the popup itself belongs in that class and still has to be checked there. This class now feeds it a side-independent value, so that follow-up would not need changes here.

Callers stay compatible. `OverlayService`, `QuickActionService` and `MainActivity` construct the view and call `startOverlay`, `startViewMode` and `stopOverlay`, and none of those signatures change. `OverlayReceiver` keeps calling `updateParentSize`. `DragCompleteListener` still sets `touchState` and the background resource on public fields. `dockedLeft`, `setDockedLeft`, `getEdgeGravity` and `getInwardDelta` are additions only.

Several edge cases matter. `getInwardDelta` is only called while `touchDownPoint` is set: in ACTION_MOVE after a down, and in the ACTION_UP branch before it is cleared. Those are the same conditions under which the current subtraction runs. `lastParentWidth` is refreshed by `updateParentSize` on every touch-down, so the midpoint test uses the current display width. The exclusion rect in `onLayout` uses the view's own bounds, so it follows the view to either edge without change.

The class header and the affected inline comments currently say "right edge" and "leftward", and they have to be reworded to stay true. A test should check several things. A fresh install docks right with the current margins and gravity. A vertical drag released at x below half the width persists 1 under "floating.view.side" and sets LEFT gravity in both modes. After that, a rightward swipe of more than `horzSlop` opens the popup or, in quick-exec mode, advances `lastAppIndex` from -1 to 0.

@@ -1,11 +1,13 @@
 /*
- * A narrow touch handle on the right edge of the screen, hosted either as a system overlay window
- * (startOverlay) or inside a parent FrameLayout (startViewMode). Its top offset yPos is shared by
- * both modes: updateParentSize derives it from the saved fraction "floating.view.pos" when the
- * display size changes, and updateLayout pushes it to the window or to the parent. A touch-down
- * opens a QuickActionPopup, unless quick-exec mode is on, and arms a 400 ms timer. A horizontal
- * drag slides the popup body, or in quick-exec mode launches the next floating app. A vertical
- * drag moves the handle and saves its new position.
+ * A narrow touch handle on the right edge of the screen, or on the left edge once dragged there,
+ * hosted either as a system overlay window (startOverlay) or inside a parent FrameLayout
+ * (startViewMode). Its top offset yPos and its side dockedLeft are shared by both modes:
+ * updateParentSize derives yPos from the saved fraction "floating.view.pos" when the display size
+ * changes, the side comes from "floating.view.side", and updateLayout pushes both to the window or
+ * to the parent. A touch-down opens a QuickActionPopup, unless quick-exec mode is on, and arms a
+ * 400 ms timer. A horizontal drag away from the docked edge slides the popup body, or in
+ * quick-exec mode launches the next floating app. A vertical drag moves the handle, docks it on
+ * the edge of the half of the screen the finger is in, and saves its new position and side.
  */
 package app.floating;
 
@@ -80,6 +82,11 @@
      */
     public DragState touchState;
     public OverlayReceiver configReceiver;
+    /**
+     * True when the handle is docked on the left edge instead of the right. Saved under
+     * "floating.view.side" as 1 for left and 0 for right, since the position settings are floats.
+     */
+    public boolean dockedLeft;
 
     public QuickActionView(Context context) {
         super(context);
@@ -89,13 +96,61 @@
         overlayHeight = (int) (80 * density);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
+        // A missing setting reads as 0, so the handle stays on the right edge by default.
+        float configSide = SharedPrefs.getConfigFloat(AppBase.getInstance().getContext(), "floating.view.side", 0f);
+        dockedLeft = configSide > 0.5f;
+
         backgroundView = new View(context);
+        addView(backgroundView, getBackgroundLayoutParams());
+        backgroundView.setBackgroundResource(DrawableIds.bg_quick_action_view2);
+        // Mirrors whichever background resource is set, so the strip faces the docked edge.
+        backgroundView.setScaleX(dockedLeft ? -1f : 1f);
+    }
+
+    /**
+     * On the right edge the background starts 15 dp in from the left and runs 1 dp past the right
+     * edge, so on the 20 dp handle a 6 dp strip is drawn; on the left edge the margins are
+     * mirrored.
+     */
+    public FrameLayout.LayoutParams getBackgroundLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The background starts 15 dp in from the left and runs 1 dp past the right edge, so on
-        // the 20 dp handle a 6 dp strip is drawn.
-        params.setMargins((int)(15 * density), 0, (int)(-1 * density), 0);
-        addView(backgroundView, params);
-        backgroundView.setBackgroundResource(DrawableIds.bg_quick_action_view2);
+        int inner = (int)(15 * density);
+        int outer = (int)(-1 * density);
+        if (dockedLeft)
+            params.setMargins(outer, 0, inner, 0);
+        else
+            params.setMargins(inner, 0, outer, 0);
+        return params;
+    }
+
+    /**
+     * TOP plus the docked edge; shared by the overlay window and the view-mode parent.
+     */
+    public int getEdgeGravity() {
+        return Gravity.TOP | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Moves the handle to the given edge: mirrors the background strip and relayouts the window or
+     * the parent. Does nothing when the handle is already on that side.
+     */
+    public void setDockedLeft(boolean left) {
+        if (dockedLeft == left)
+            return;
+        dockedLeft = left;
+        backgroundView.setLayoutParams(getBackgroundLayoutParams());
+        backgroundView.setScaleX(dockedLeft ? -1f : 1f);
+        updateLayout();
+    }
+
+    /**
+     * How far the finger has moved away from the docked edge since the down, in raw pixels:
+     * leftward for a right-edge handle, rightward for a left-edge handle.
+     */
+    public float getInwardDelta(float rawX) {
+        if (dockedLeft)
+            return rawX - touchDownPoint.x;
+        return touchDownPoint.x - rawX;
     }
 
     public final void updateLayout() {
@@ -162,18 +217,19 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
             overlayParams = new WindowManager.LayoutParams(overlayWidth, overlayHeight, layoutParamsFlag, layoutFlags, PixelFormat.TRANSLUCENT);
-            // With TOP|RIGHT gravity, x 0 puts the window against the right edge and y counts down
-            // from the top.
-            overlayParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        }
-
+        }
+
+        // With TOP|RIGHT gravity, x 0 puts the window against the right edge, and with TOP|LEFT
+        // against the left edge; y counts down from the top. Refreshed on every call because the
+        // side can change during a drag.
+        overlayParams.gravity = getEdgeGravity();
         overlayParams.y = yPos;
         return overlayParams;
     }
 
     public FrameLayout.LayoutParams getViewModeLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(overlayWidth, overlayHeight);
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.gravity = getEdgeGravity();
         // A top margin equal to the overlay's y, so both modes place the handle at the same
         // height.
         params.setMargins(0, yPos, 0, 0);
@@ -281,8 +337,9 @@
             case MotionEvent.ACTION_MOVE:
             {
                 float x = event.getRawX();
-                // Positive when the finger moves left, away from the right edge.
-                float xdelta = touchDownPoint.x - x;
+                // Positive when the finger moves away from the docked edge: left for a right-edge
+                // handle, right for a left-edge handle.
+                float xdelta = getInwardDelta(x);
                 // Only a move during LongTapChecking can switch to horizontal dragging, and that
                 // also cancels the long-tap timer.
                 if (touchState == DragState.LongTapChecking && Math.abs(xdelta) > horzSlop) {
@@ -296,7 +353,8 @@
                 if (touchState == DragState.HorzDragging) {
                     if (popup != null) {
                         // Drag distance as a fraction of the body width, clamped to 0..1: 150 px
-                        // left on a 600 px body gives 0.25, and any move to the right gives 0.
+                        // away from the docked edge on a 600 px body gives 0.25, and any move
+                        // toward the edge gives 0.
                         float bodyViewPos = xdelta / popup.getBodyWidth();
                         float newViewPos = Math.max(0F, Math.min(1.0f, bodyViewPos));
                         popup.setBodyViewPos(newViewPos);
@@ -316,6 +374,9 @@
                     // handle and any soft navigation bar: 2400 - 160 - 120 gives a maximum of
                     // 2120.
                     yPos = Math.min(Math.max(topYMin, yPos), bottomYMax);
+                    // The handle docks on the edge of the half the finger is in; on a 1080 px
+                    // wide display, x below 540 docks it left.
+                    setDockedLeft(x < lastParentWidth / 2f);
                     updateLayout();
                 }
             }
@@ -343,11 +404,12 @@
                         touchDownPoint = null;
                     }
                     else if (AppPrefs.getInstance().isUseQuickExec()) {
-                        // Quick-exec mode: a leftward swipe past horzSlop launches the next app in
-                        // the custom floating list, wrapping around; with 3 apps, index 2 moves to
-                        // 0.
+                        // Quick-exec mode: a swipe past horzSlop away from the docked edge
+                        // (leftward on the right edge, rightward on the left edge) launches the
+                        // next app in the custom floating list, wrapping around; with 3 apps,
+                        // index 2 moves to 0.
                         float x = event.getRawX();
-                        float xdelta = touchDownPoint.x - x;
+                        float xdelta = getInwardDelta(x);
                         if (xdelta > horzSlop) {
                             ArrayList<ShortCut> allItems = HomePaletteManager.getInstance().getCustomFloatingApps();
                             if (allItems == null || allItems.size() == 0)
@@ -368,6 +430,9 @@
                         // to other sizes: 1200 of 2400 is stored as 0.5.
                         float configPos = (float) yPos / (float)lastParentHeight;
                         SharedPrefs.setConfigFloat(AppBase.getInstance().getContext(), "floating.view.pos", configPos);
+                        // The side chosen during the drag is saved with it, 1 for left and 0 for
+                        // right.
+                        SharedPrefs.setConfigFloat(AppBase.getInstance().getContext(), "floating.view.side", dockedLeft ? 1f : 0f);
                         backgroundView.setBackgroundResource(DrawableIds.bg_quick_action_view2);
                     }
                     else if (popup != null) {
